The skin-switch dialog forgets the caller's cancel choice whenever the system recreates it, for example after a screen rotation, a theme or locale change, or a restore after process death. A dialog opened as cancelable then silently becomes non-cancelable, so back presses and outside taps stop closing it. The choice should survive recreation so the dialog behaves the same before and after. The confirm listener cannot be carried across recreation. In that case confirm should still simply close the dialog, and the code should say so plainly. Callers creating the dialog today must not need any changes.

Today `newInstance` builds a `SwitchSkinDialog` and writes the cancel choice straight into the `mCancelable` field. It also stores the listener through `setConfirmListener`. `onResume` then calls `setCancelable(mCancelable)`. This works only while the same Java object lives.

A `DialogFragment` does not live that long. After a configuration change or a restore after process death, the fragment manager creates a fresh instance through the no-argument constructor and hands it only the arguments bundle. Nothing ever goes into that bundle, so the new instance starts with `mCancelable` at its default of false and `mConfirmListener` at null.

Take `newInstance(true, l)`. Before rotation, `onResume` applies true and a back press closes the dialog. After rotation, the recreated fragment's `onResume` applies false, so the user is stuck until they tap confirm. For `newInstance(false, l)` the bug is invisible, because the default happens to match. That is probably why it has gone unnoticed: the one known caller passes false.

The cancel choice is a single boolean, and the fragment arguments bundle is the standard place for it. The fragment manager saves and restores the arguments with the fragment, so writing the value there in `newInstance` is enough to make it survive recreation.

I considered persisting it in `onSaveInstanceState`. That only covers the case where the state was saved, and it duplicates what arguments already give for free. Arguments are also in place before `onCreate` of the very first instance, so one read path serves both the fresh and the recreated case.

I also considered dropping `setCancelable` from `onResume` and calling it once in `onCreate`. The existing comment deliberately reapplies it on every resume, though, and there is no reason to change that timing. I leave `onResume` calling `setCancelable(mCancelable)` and only make sure the field is right by the time it runs.

So the key becomes a private constant, `ARG_CANCELABLE`. `newInstance` creates a `Bundle`, puts the boolean under that key and calls `setArguments` on the new dialog. It still assigns the field too, so an instance that never reaches `onCreate` behaves as before. A new `onCreate` override calls super, then reads the boolean back from `getArguments()` when they are present, falling back to the current field value. Anyone who constructs the class directly with `new SwitchSkinDialog()` and no arguments still gets false, exactly as today. `Bundle` is already imported, so no new import is needed.

The listener is a different matter. A `View.OnClickListener` is usually a lambda capturing the caller's state, and it cannot go into a bundle. The confirm handler in `initData` already checks `mConfirmListener` for null and dismisses either way. A recreated dialog therefore degrades to a plain close button rather than crashing, which is the safest available behaviour without changing the public factory.

I will not invent a re-attachment mechanism here, because that would change how callers use the class. The comments in `newInstance` and above the click handler should instead state that a recreated dialog has no listener and confirm only dismisses. The field comment on `mCancelable` currently says the value is "set only through newInstance and read in onResume". It needs to mention the arguments and `onCreate`, and the `onResume` comment should say where the value comes from.

Callers see no signature change. `SwitchSkinDialog.newInstance(false, v -> calls.add("skin"))` still compiles, still records the listener and still yields a non-cancelable dialog. The only observable difference is that a dialog created with true stays cancelable after recreation.

A test should pin that down. Create the dialog with `newInstance(true, listener)` and check that its arguments carry true under the key. Then simulate recreation, for instance with Robolectric's fragment scenario and `recreate()`, and verify that `isCancelable()` is true after resume. A second case with false should stay false, and a third should check that tapping confirm on a recreated instance dismisses without invoking anything. The existing test exercises the fragment through Android classes, so it probably already runs under a framework that provides a real `Bundle`; that still has to be checked, since `setArguments` would otherwise hit stub methods.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "SwitchSkinDialog";
 
+    /**
+     * Arguments key for the cancel choice; arguments survive the fragment being recreated by the
+     * system, unlike plain fields.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private View mRoot;
 
     private RelativeLayout mRlBanner;
@@ -35,17 +41,34 @@
     private View.OnClickListener mConfirmListener;
 
     /**
-     * Controls whether back presses and outside taps may close the dialog; it is set only through
-     * newInstance and read in onResume.
+     * Controls whether back presses and outside taps may close the dialog. newInstance writes it
+     * to the arguments as well, and onCreate reads it back from them, so it survives the fragment
+     * being recreated after a configuration change or process death; onResume applies it.
      */
     private boolean mCancelable;
 
     public static SwitchSkinDialog newInstance(boolean cancelable, View.OnClickListener listener) {
         SwitchSkinDialog skinDialog = new SwitchSkinDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        skinDialog.setArguments(args);
         skinDialog.mCancelable = cancelable;
-        // The listener may be null; in that case, confirm only dismisses.
+        // The listener may be null; in that case, confirm only dismisses. It cannot go into the
+        // arguments, so a dialog the system recreates comes back without one and confirm then
+        // only dismisses as well.
         skinDialog.setConfirmListener(listener);
         return skinDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor, so the cancel choice has to
+        // be read back from the arguments rather than trusted from the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCancelable = args.getBoolean(ARG_CANCELABLE, mCancelable);
+        }
     }
 
     @Override
@@ -61,8 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume from the caller's choice; tapping the confirm text always
-        // closes it.
+        // Reapplied on every resume from the caller's choice, restored from the arguments in
+        // onCreate; tapping the confirm text always closes it.
         setCancelable(mCancelable);
         getDialog().getWindow().setLayout(SizeUtils.dp2px(321), SizeUtils.dp2px(454));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,7 +97,8 @@
     }
 
     private void initData() {
-        // Confirm reports to the caller's listener, then dismisses the dialog.
+        // Confirm reports to the caller's listener, then dismisses the dialog. After the system
+        // recreates the dialog there is no listener, so confirm then only dismisses.
         mTvConfirm.setOnClickListener(v -> {
             if (mConfirmListener != null) {
                 // The listener receives the tapped confirm view, not the dialog.
